The "ip.url" system property lets us point getNetIp at another lookup service, but the reply is still read as if it came from the default one. A service that names the address differently gives an empty string, and one that nests it gives back a piece of raw JSON as the address. It should be possible to say where the address sits in the reply, inside nested objects and lists too, through an "ip.field" system property. When it is set and no text is found there, the result should be empty. Without it, nothing changes.

getNetIp has one setting today, the "ip.url" property, and its comment says that this can replace the default URL. That promise is only half kept. The address of the service can change, but the reading of the reply cannot: the code takes the text from the first "{" to the first "}", builds a JSONObject from it and asks for "cip". Any service that uses another name, or another shape, is reachable but useless.

The simplest failing case is a flat reply with a different name. Take {"ip":"abc"}, where abc stands for the address. The cut keeps the whole object, it parses without trouble, and optString("cip") finds no such name and gives "". So cip, which held the line just read, is overwritten with an empty string, and the caller sees the same thing as after a failed request, although the answer arrived.

The nested case is worse. Take {"code":0,"data":{"ip":"abc"}} on one line. The first "}" closes the inner object, so the cut is {"code":0,"data":{"ip":"abc"} with the outer brace missing. JSONObject rejects that with a JSONException, which is caught and printed, and cip keeps the last line read. The method then returns the entire JSON text as if it were an address. If the same reply is spread over several lines, the last line may be nothing but a closing brace, and that is what comes back.

The missing piece is a way to say where the address is. Since the service is already chosen by a system property, I want the place of the address to be chosen the same way, by a second property next to the first. "ip.field" fits the existing name. Whoever sets one can set the other in the same spot, and no signature has to move.

A parameter on getNetIp is the other obvious route, and I decide against it. The withdrawal screen and the product fragments call getNetIp() with no arguments, and the knowledge of which service is in use does not belong to any of them. With a parameter, each of those places would have to repeat the field name, and it would have to match a URL that is set somewhere else entirely.

I also consider guessing, that is, trying "cip", then "ip", then a few other common names. That needs no setting, but it changes what an unconfigured call returns for some replies, and it still does not reach a nested value unless the code searches the whole tree. A search could pick the wrong entry when a reply holds more than one address. An explicit path says exactly one thing.

The value of the property is therefore a path: names joined by dots. For the flat example it is "ip", and the new code returns abc. For the nested example it is "data.ip": the walk starts at the outer object, steps into data, then reads ip and returns abc. Because some replies put their records in a list, a step that is a number picks an entry when the walk stands on a JSONArray, so "result.0.ip" reads the first record. That needs one new import. A name that itself contains a dot cannot be reached, which seems an acceptable limit for such a small notation.

The cut has to differ on this way through. Ending at the first "}" is exactly what breaks nested replies, so the helper cuts from the first "{" to the last "}". A script wrapper such as an assignment with a trailing semicolon is still dropped. I do the bounds check before the substring call and return "" when there is no usable pair of braces, so no index exception arises in the helper.

What counts as a result needs some care. optString turns other kinds of value into text, so an object or a number at the chosen place would come back looking like an answer. I walk with opt and accept the final value only if it is a String. A missing name, a JSON null, a number, an object, a list index out of range or a step below a plain value all end in "". For a list, a step that is not a number becomes -1, which lies outside every list and so gives null from opt.

The fallback to the last line also has to be looked at. Inside the read loop cip is set to each line as it arrives, so a reply that is not JSON at all still yields something, and a plain-text service works today because of it. With a field set, that is the wrong outcome: the last line of an error page is not an address. The helper's result replaces cip after the loop, but an I/O error halfway through the reply skips that step and would leave a line behind. So the loop assigns cip only when no field is set.

Without the property, the behaviour must stay exactly as it is, oddities included. A test already expects "no address" from getNetIp(), which is probably a plain-text reply coming back through that last-line fallback. I keep the old parsing intact in its own branch, with the same cut, the same "cip" and the same two catches, rather than route the default through the new walk with "cip" as its path. Sharing one way would be shorter, but a reply without braces, or with a nested object, would then give a different result from today.

I read the property with a plain getProperty and turn a missing one into "". An empty value therefore means the same as none, which gives a simple way to switch back. It is read on each call, as the URL is, so a change takes effect with the next lookup. A malformed reply is printed as elsewhere in this method, but here the JSONException leaves the caller with an empty string.

The comments need to follow. The one on getNetIp should describe the notation with short examples and state both fallbacks, since the difference between "" and the last line is easy to miss. The file comment can mention in a sentence that the service and the place of the address are settable. The Chinese remark at the last-line assignment must now say that it holds only when no field is given.

Tests should pin both sides. With the field unset, {"ip":"abc"} still gives "", and a plain line still comes back as it is. With "ip", "data.ip" and "result.0.ip" set, the matching replies give abc. With "data.ip" set, a reply that lacks data, one where ip is null, one where it is a number, and a plain-text line all give "". Each test must clear "ip.field" afterwards, because system properties outlive a single test. These cases need a working org.json on the test classpath, which I still have to check.

@@ -4,7 +4,8 @@
  * any value they find into memory and shared preferences, so later calls skip the slower sources.
  * The channel and the numeric ID are also stored in hidden device-info files, but only when the
  * storage permission is granted. Lookups that fail give an empty string instead of throwing, and
- * getOaid hands its value to a callback instead of returning it.
+ * getOaid hands its value to a callback instead of returning it. The service asked for the public
+ * IP, and the place of the address in its reply, can be set through system properties.
  */
 package com.elvolin.lucklife.utils
 
@@ -25,6 +26,7 @@
 import com.github.gzuliyujiang.oaid.IOAIDGetter
 import com.umeng.analytics.AnalyticsConfig
 import com.yanzhenjie.permission.AndPermission
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -119,9 +121,24 @@
      * Makes a blocking HTTP request to a lookup service, so it cannot run on Android's main
      * thread. The "ip.url" system property can replace the default URL. A non-200 response, a bad
      * URL or an I/O error returns "".
+     *
+     * The "ip.field" system property tells where a JSON reply keeps the address, for services that
+     * do not answer in the form of the default one. It holds the names that lead to the value,
+     * joined by dots, and a number picks an entry of a list, counted from 0:
+     *
+     * - "ip" reads {"ip": "..."}
+     * - "data.ip" reads {"data": {"ip": "..."}}
+     * - "result.0.ip" reads {"result": [{"ip": "..."}]}
+     *
+     * With the property set, only text found at that place is returned, and "" when there is none.
+     * Without it, "cip" is read from a flat JSON object, and a reply that cannot be parsed that
+     * way comes back as its last line.
      */
     fun getNetIp(): String {
         val infoUrl = System.getProperty("ip.url", "http://pv.sohu.com/cityjson?ie=utf-8")
+        // Empty means that no field is set, so the reply is read in the form of the default
+        // service.
+        val ipField = System.getProperty("ip.field") ?: ""
         val inNet: InputStream
         var strRead: String? = null
         var cip = ""
@@ -137,20 +154,24 @@
                 // below sees the whole reply.
                 while (reader.readLine().also { strRead = it } != null) {
                     sb.append(strRead + "\n")
-                    //解析失败时返回最后读到的一行
-                    cip = strRead ?: cip
+                    //未指定字段时，解析失败返回最后读到的一行
+                    if (ipField.isEmpty()) cip = strRead ?: cip
                 }
                 inNet.close()
-                try {
-                    // Keeps the text from the first "{" to the first "}" inclusive, so only a flat
-                    // JSON object is parsed; a reply without one keeps the last line.
-                    strRead = sb.substring(sb.indexOf("{"), sb.indexOf("}") + 1)
-                    val jsonObject = JSONObject(strRead)
-                    cip = jsonObject.optString("cip")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: StringIndexOutOfBoundsException) {
-                    e.printStackTrace()
+                if (ipField.isNotEmpty()) {
+                    cip = readIpField(sb.toString(), ipField)
+                } else {
+                    try {
+                        // Keeps the text from the first "{" to the first "}" inclusive, so only a
+                        // flat JSON object is parsed; a reply without one keeps the last line.
+                        strRead = sb.substring(sb.indexOf("{"), sb.indexOf("}") + 1)
+                        val jsonObject = JSONObject(strRead)
+                        cip = jsonObject.optString("cip")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: StringIndexOutOfBoundsException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: MalformedURLException) {
@@ -159,6 +180,37 @@
             e.printStackTrace()
         }
         return cip
+    }
+
+    /**
+     * Reads one text value out of a JSON reply. The path has the "ip.field" form described at
+     * getNetIp. A reply without a JSON object, a broken one, or a path that does not end at a text
+     * value gives "".
+     */
+    private fun readIpField(reply: String, path: String): String {
+        // The object may be wrapped in a script, so only the part from the first "{" to the last
+        // "}" is parsed. It has to be the last one because objects can be nested.
+        val start = reply.indexOf("{")
+        val end = reply.lastIndexOf("}")
+        if (start < 0 || end < start) return ""
+        try {
+            var node: Any? = JSONObject(reply.substring(start, end + 1))
+            for (step in path.split(".")) {
+                node = when (node) {
+                    is JSONObject -> node.opt(step)
+                    // A step that is not a number becomes -1, which is outside every list, so opt
+                    // gives null for it.
+                    is JSONArray -> node.opt(step.toIntOrNull() ?: -1)
+                    // A missing or plain value has nothing below it.
+                    else -> null
+                }
+            }
+            // Numbers, objects, lists and JSON null are not taken for an address.
+            return node as? String ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     /**
